The splash tests only cover the cases where nothing is held or everything is held. They never check what the screen asks for when only the storage permissions or only the location permissions are already granted. They never check that an agreement given by clicking survives a closed screen, so a later launch skips the dialog. The non-mj guide intent's extras and its start button are never exercised either. The launch helper also throws away everything but the target's class name. Please cover these paths so that regressions in the screen's request order and routing get caught.

The test class drives the splash screen through three stories. The first is a fresh launch with the agreement dialog, both permission requests granted, the guide and then the mj login. The second is a disagree followed by a storage denial. The third is the routing matrix on a launch where everything is already held. Two helpers carry most of the work. `answer` consumes the next started intent as a permission request and plays back a uniform reply. `launch` grants all four permissions, builds a splash, waits for `isFinishing` and returns only the class name of the started screen.

The gaps are in the middle of the permission flow. The tests show two points: no permission held means two requests, storage first and then location, and all four held means no request at all. Nothing pins down what happens between them. The comment in `launch` says the screen has nothing to request when all four are held, which implies that it checks what is already granted before each request. If it does that per group, a launch holding only storage should go straight to the location request. A launch holding only location should ask for storage and then route, with no location request. If a later change made the screen always ask for both groups, or skip the second check, no current test would notice.

I want two new tests for this. Each stores the agreement flag and grants one group on the application shadow the same way `launch` does. Each builds a splash and uses `answer` to assert the exact names requested. After the single grant, each awaits `isFinishing` and asserts that the next started intent is `GuideActivity`. That last assertion does two jobs. It shows that routing happened, and because the next started intent is the route, it also shows that no second permission request came before it. `answer` consumes started intents in order, so a stray second request would appear in that slot instead of the guide. The routing target is the guide because `is_first_load` is absent in a fresh test. The default backend switch gave the guide in the first-launch test too, so the same default probably applies here.

Here is an example with storage held. Today there is no such case, so a screen that re-requested storage would pass every test. With the new test, `answer(splash, true)` must return {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. If the screen asked for storage again, the helper would return {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and the assertArrayEquals would fail.

The agreement persistence is the second gap. The disagree test stores `is_agrument` directly with `PreferenceUtil.put` to skip the dialog. The first-launch test asserts the stored value after the click, but it never relaunches. So nothing checks that the value the click writes is the one the screen reads on its next start. I add a test that agrees by clicking and then denies storage so the screen closes. It asserts that the flag is still "1" and launches again. On the second launch `ShadowDialog.getLatestDialog()` must still be the first agreement dialog, and it must not be showing. The first request must be the storage group. I use `assertSame` against the old dialog because Robolectric keeps the latest shown dialog. A null check would fail even when the screen behaves correctly, while an identity check passes only if no new dialog was shown. That needs the `assertSame` import.

The disagree test can also be sharpened where it stands. After the disagree click it only asserts `isFinishing` and the empty flag. Its comment says the screen closes "at once", so I also assert that nothing was started and that `backend.calls` is still empty at that point. The existing empty-calls check sits at the end of the test, after the storage denial. By then the two causes are mixed together, and a backend call made by the disagree path would not be told apart from one made by the denial path. Neither path should make one, and the earlier check keeps them separate.

On the routing side, the non-mj guide is only seen as a class name. The helper's own comment admits that extras are not checked. The first-launch test shows that the mj guide carries `IS_MJ` "1", matching `App.isMJ`. For the non-mj side, the matching expectation is that the extra is not "1". I deliberately avoid asserting a specific other value such as "0" or null. The lines only establish the pairing of "1" with `isMJ` true, so "not '1'" is the claim the code supports. A guide that wrongly received the mj marker while `App` said otherwise would now fail.

To read extras from `launch`, I split it. A new `launchIntent` does the granting, building and waiting and returns the whole started intent. `launch` becomes a one-line wrapper that returns `getComponent().getClassName()` of it. Every existing call of `launch()` keeps returning exactly what it returned before. Both helpers are private, so nothing outside the class depends on their shape. The comment about extras not being checked becomes false for the new helper, so it moves: `launch` documents that it returns the class name only, and `launchIntent` documents that it returns the intent with extras.

I considered changing `launch` to return the intent and rewriting all the call sites to extract the class name. That would clutter the routing test with `.getComponent().getClassName()` on every line. The wrapper keeps the matrix readable. I also considered a helper that grants a chosen subset of permissions, for the partial-grant tests. Two tests with two grant lines each do not justify another abstraction. Written out, they also make the precondition visible where the assertion is.

With the guide intent in hand, the routing test can also drive the non-mj guide's start button, the way the first test does for the mj side. The routing test already says that the non-mj side opens `ChooseLoginRegActivity` once the guide is seen. So pressing start on the non-mj guide should probably lead there, and it should store `is_first_load` "1" as the mj guide does. I keep the existing `PreferenceUtil.put("is_first_load", "1")` after this. It is redundant once the button has stored the flag, but it keeps the later launches independent of the guide's behaviour. A guide regression then shows up in the guide assertion and does not cascade into every later routing line.

Ordering matters because preferences and backend records carry across steps inside a test. Each new test stores its agreement flag before building the splash and grants permissions before the build, because the screen probably checks permissions during setup. In the agreement test, the denial on the first splash must come before the relaunch. Otherwise the first splash's pending storage request would still be the next started intent, even when read through the second splash's shadow. Intents are recorded on the shared instrumentation, not per activity shadow, so the second splash's request is read only after the first one has been consumed.

Permissions are granted on the application shadow and never revoked within a test. That is why the location-held test grants only location and relies on `answer(splash, true)` to add storage. When it then reaches the routing check, all four are held, just as in the first-launch flow. For the agreement test I use denials throughout. The point there is the dialog, and a denial ends the flow quickly without touching routing or the backend.

What these tests pin down altogether: each permission group is requested only when missing, and in the fixed order. A clicked agreement lasts across launches, and the dialog is not shown again. Disagreeing starts nothing and calls nothing. The non-mj guide is not marked as mj, and its start button leads to the login-and-register choice. The existing checks all stay as they are. `launch()` returns the same strings, the first-launch test is untouched, and the later assertions in the disagree and routing tests are kept after the new ones.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
 
     /** Launches the splash screen (agreement and permissions already given) and returns the screen it opens. */
     private static String launch() throws Exception {
+        // Only the target's class name is returned; launchIntent gives the extras as well.
+        return launchIntent().getComponent().getClassName();
+    }
+
+    /** Launches the splash screen like launch() and returns the whole intent it starts, extras included. */
+    private static Intent launchIntent() throws Exception {
         // With all four permissions held, the screen has nothing to request and goes straight to
         // routing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE,
@@ -78,8 +85,7 @@
         // The target screen is only known once the splash finishes, so this waits for isFinishing
         // before reading the started intent.
         await(splash::isFinishing);
-        // Only the target's class name is returned; its extras are not checked here.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
@@ -115,12 +121,34 @@
     }
 
     @Test
+    public void anAgreementGivenOnceIsNotAskedForAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.argument_agree).performClick();
+        // Denying storage closes this first screen, but the agreement stored by the click stays.
+        answer(splash, false);
+        assertTrue(splash.isFinishing());
+        assertEquals("1", PreferenceUtil.getString("is_agrument", ""));
+
+        // A second launch shows no new dialog and opens with the storage request, just as it does
+        // when the flag is stored directly.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, answer(splash, false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void disagreeingOrDenyingStorageClosesTheScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Disagreeing closes the screen at once without storing agreement.
         ShadowDialog.getLatestDialog().findViewById(R.id.argument_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertEquals("", PreferenceUtil.getString("is_agrument", ""));
+        // Closing at once means no permission request, no next screen and no backend call.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(backend.calls.isEmpty());
 
         // Storing the flag directly skips the dialog, so the screen's first step is the storage
         // request.
@@ -134,13 +162,51 @@
     }
 
     @Test
+    public void heldStorageSkipsStraightToTheLocationRequest() throws Exception {
+        // With storage already granted, the only request left is the location one.
+        PreferenceUtil.put("is_agrument", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE,
+                WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, answer(splash, true));
+        await(splash::isFinishing);
+        // The intent after the reply is the routing target, not a further permission request.
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heldLocationIsNotRequestedAfterStorage() throws Exception {
+        // With location already granted, storage is still requested, but no location request
+        // follows it.
+        PreferenceUtil.put("is_agrument", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION,
+                ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, answer(splash, true));
+        await(splash::isFinishing);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theStandInsSwitchChoosesTheSideAndTheStoredTokenItsScreen() throws Exception {
         PreferenceUtil.put("is_agrument", "1");
         // Switch value "0" picks the non-mj side, and because the guide flag is still absent, the
         // guide opens first.
         backend.find("app_switch", "device", "1").addProperty("mj", "0");
-        assertEquals(GuideActivity.class.getName(), launch());
+        Intent guide = launchIntent();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         assertFalse(App.getInstance().isMJ);
+        // The non-mj guide must not carry the mj marker that the mj side passes as "1".
+        assertFalse("1".equals(guide.getStringExtra(GuideActivity.IS_MJ)));
+
+        // Pressing start on this guide marks it seen and opens the non-mj login and register choice.
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        activity.findViewById(R.id.guide_start).performClick();
+        assertEquals("1", PreferenceUtil.getString("is_first_load", ""));
+        assertEquals(ChooseLoginRegActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Once the guide is marked seen, that side opens its login and register choice, and a
         // stored sign-in sends it to MainActivity instead.
